Two things in how responses are handled lose information. When a JSON object response does not include settingsUpdatedOn, the saved latestUpdateTime is overwritten with 0, which throws away the last known settings time. When the server answers with a JSON array or a plain string, the listener's onFailure receives null, so the caller cannot tell what actually came back. The stored time should change only when a response really carries one. Unexpected bodies should reach onFailure as an object holding "statusCode" and "body". A missing or empty body should still give null, as it does now.

Every response from the shared SyncHttpClient goes through one anonymous JsonHttpResponseHandler inside makeRequest. A JSON object success does two things. It writes latestUpdateTime into Global.loginPref from jsonObject.optLong("settingsUpdatedOn"), and then it calls listener.onSuccess. A success with a JSON array body or a string body becomes listener.onFailure(i, headers, null). A failure with an array error body is sent to the JSONObject failure overload with a null cast to JSONObject. That overload skips changeNetwork for 401 and then calls listener.onFailure.

The first weakness is already described in the comment above the putLong call. optLong returns 0 when the key is missing, so any object response without settingsUpdatedOn sets latestUpdateTime to 0. The handler is shared by every API that goes through makeRequest, and at least the dashboard and report calls use it. Many of those responses probably have nothing to do with settings and probably never include the field. Each of them quietly resets the stored time, so the value depends on which call finished last, not on the last real settings update.

The second weakness is that three paths throw away a body the server sent. The array success, the string success and the array failure all pass null to the listener. A caller cannot tell an empty reply from a reply that had content in an unexpected shape. A plain text error page or a list-shaped payload disappears without a trace.

I cannot change RequestListener. Other classes implement it, and the onFailure signature takes a JSONObject. So the body has to travel inside a JSONObject. I will wrap it in a small object with two keys: "statusCode" holds the status the handler reported, and "body" holds the JSONArray or String exactly as it arrived. JSONObject.put accepts both types, so nothing has to be converted or reparsed. I keep the key names in two private constants so the wrapping code and any later reader agree on them. The task names the keys for callers.

There is another option: send string bodies to onFailureThrowable, which already takes a responseString. I do not take it. It would move the call from onFailure to a different listener method, and callers probably handle those two methods differently. Keeping the same method and only replacing null with an object is the smaller change for anyone reading the result.

The wrapping sits in one private helper, wrapUnexpectedBody(int, Object), next to changeNetwork. A null body returns null, and so does an empty string, so a body-less reply still looks the way it does today. The array success, string success and array failure paths all call it. In the array failure path the helper's return type is JSONObject. That keeps the call bound to the JSONObject overload of onFailure, so the 401 rule and the changeNetwork call behave as before for these errors. The JSONObject failure path itself does not change. It already passes along whatever object error it received, including null when the connection failed.

For the timestamp I move the saving into a second helper, saveLatestUpdateTime. It returns early when the object is null or when has("settingsUpdatedOn") is false. Only then does it read the value with getLong and commit it. I use getLong rather than optLong on purpose. If the field is present but is JSON null or text that cannot be read as a number, getLong throws. The existing catch-and-print handling catches that, and nothing is stored, so a malformed value cannot reset the time to 0 either. A numeric string is still read, because the platform's JSONObject converts it. The helper keeps the try/catch with printStackTrace that the original block used. Global.loginPref, which is probably set up elsewhere before these calls run, is still reached only inside that try.

A worked example makes the timestamp change concrete. Say the stored latestUpdateTime is 1700000000000 and a dashboard call returns {"status":"ok"}. Today the handler writes 0 and then calls listener.onSuccess. With the new lines, has returns false, nothing is written, the stored value stays 1700000000000, and onSuccess still receives the same object. A response such as {"settingsUpdatedOn":1710000000000} stores 1710000000000 in both versions.

A second example covers the bodies. A 200 response whose body is [1,2] today gives listener.onFailure(200, headers, null). With the new lines the listener gets {"statusCode":200,"body":[1,2]}, and latestUpdateTime is still not saved on that path. A 500 response with an array error body still triggers changeNetwork, because 500 is not 401, and the listener then receives the wrapped array instead of null. A 401 with an array body still skips changeNetwork and now carries the array too.

Some cases do not change. A JSON object success still goes to listener.onSuccess, even when the object is null. The string failure overload still calls onFailureThrowable with the raw responseString and the throwable, so I leave it alone. An object error body and a missing error body still pass straight through. The order of changeNetwork and the listener call stays the same in both failure overloads.

What callers see does change. Where they used to get null on the three unexpected-body paths, they now get a non-null object. The Firebase messaging service and the dashboard helper both hand a RequestListener to makeRequest. Their onFailure implementations probably treat any call as a generic failure. It still needs to be checked that none of them reads error != null as "the server sent a structured error" and then expects specific fields. If one does, that caller has to look at the "body" key first. Callers that already guard against null keep working, because the wrapper is a normal JSONObject.

Comments have to follow the code. The header comment says Other bodies reach the failure methods and that settingsUpdatedOn is always saved. I reword it to say the field is saved only when the response carries it, and that array and string bodies come wrapped with "statusCode" and "body". The javadoc on makeRequest gets a sentence about what onFailure receives. The inline comments in the array failure and array success handlers currently say a null error is passed, and they must say the body is wrapped. The optLong comment in onSuccess goes away with the code it describes.

Tests should check several things. An object response without settingsUpdatedOn leaves a preset latestUpdateTime unchanged. A response that has the field stores its value. A field set to JSON null or to non-numeric text stores nothing. On the listener side they should check the following. An array success delivers an object whose "statusCode" equals the status and whose "body" is the same array. A non-empty string success delivers the string under "body". An empty string success still delivers null. An array failure with status 401 does not call changeNetwork but still passes the wrapped body, while any other status calls changeNetwork first.

I leave some things alone because they belong to other concerns. These include the shared client's SSL and timeout settings, the logging of apilink, and the handling of a StringEntity that fails to build. The purpose here is to keep response data from being lost, in both the stored settings time and what the listener receives. Every place I touch serves that purpose.

@@ -3,8 +3,10 @@
  * RequestListener. getInstance creates the single handler on first use. makeRequest serializes the
  * request, sets the SSL factory and a 60 second timeout, and posts it; loopj's synchronous client
  * runs the callbacks on the calling thread before post returns. Only a JSON object body counts as
- * success, and it also saves settingsUpdatedOn. Other bodies and all failures reach the listener's
- * failure methods, and failures other than 401 first trigger a network change through Global.
+ * success, and it also saves settingsUpdatedOn when the response carries it. Other bodies and all
+ * failures reach the listener's failure methods, and failures other than 401 first trigger a network
+ * change through Global. A JSON array or string body reaches onFailure wrapped in an object holding
+ * "statusCode" and "body", so the caller still sees what came back.
  */
 package com.velranex.trackd.Support;
 
@@ -31,6 +33,11 @@
      */
     private SyncHttpClient client = new SyncHttpClient();
     private Global global;
+    /**
+     * Keys of the object handed to listener.onFailure when the body is not a JSON object.
+     */
+    private static final String KEY_STATUS = "statusCode";
+    private static final String KEY_BODY = "body";
 
     private SyncRequestHandler() {
     }
@@ -44,7 +51,9 @@
 
     /**
      * reqObj goes through SupportMethods.updateReqObj before it is serialized, so whatever that
-     * call adds is sent. apiname is used as the full URL.
+     * call adds is sent. apiname is used as the full URL. When the server answers with a JSON array
+     * or a non-empty string instead of a JSON object, listener.onFailure gets an object with
+     * "statusCode" and "body" rather than null; a missing or empty body still gives null.
      */
     public void makeRequest(JSONObject reqObj, String apiname, Context context, final RequestListener listener){
         SupportMethods.updateReqObj(reqObj);
@@ -67,14 +76,8 @@
             }
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                //get the last update time received and save it
-                try {
-                    // optLong gives 0 when settingsUpdatedOn is absent, so a response without it
-                    // resets latestUpdateTime to 0.
-                    Global.loginPref.edit().putLong("latestUpdateTime", jsonObject.optLong("settingsUpdatedOn")).commit();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // keep the last update time only when the response actually carries one
+                saveLatestUpdateTime(jsonObject);
                 listener.onSuccess(i, headers, jsonObject);
             }
             @Override
@@ -88,9 +91,9 @@
             }
             @Override
             public void onFailure(int statuscode, Header[] headers, Throwable throwable, JSONArray error) {
-                // An array error body is treated as no body and routed through the object handler,
-                // so it follows the same 401 rule.
-                onFailure(statuscode, headers, throwable, (JSONObject) null);
+                // An array error body is wrapped so the caller still receives it, and is routed
+                // through the object handler, so it follows the same 401 rule.
+                onFailure(statuscode, headers, throwable, wrapUnexpectedBody(statuscode, error));
             }
             @Override
             public void onFailure(int statuscode, Header[] headers, String responseString, Throwable throwable) {
@@ -102,13 +105,14 @@
             }
             @Override
             public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
-                // A success with an array body is reported as a failure with a null error, and
-                // latestUpdateTime is not saved.
-                listener.onFailure(i, headers, null);
+                // A success with an array body is reported as a failure carrying the wrapped array,
+                // and latestUpdateTime is not saved.
+                listener.onFailure(i, headers, wrapUnexpectedBody(i, jsonArray));
             }
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
-                listener.onFailure(i, headers, null);
+                // A plain string body is reported the same way; an empty one still gives null.
+                listener.onFailure(i, headers, wrapUnexpectedBody(i, responseString));
             }
             @Override
             public void onRetry(int retryNo) {
@@ -125,4 +129,38 @@
         }
         Global.changeNetworkCall();
     }
+
+    /**
+     * Saves settingsUpdatedOn from a JSON object response as latestUpdateTime. A response without
+     * the field, or with a value that cannot be read as a number, leaves the stored value untouched.
+     */
+    private void saveLatestUpdateTime(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("settingsUpdatedOn")) {
+            return;
+        }
+        try {
+            long latestUpdateTime = jsonObject.getLong("settingsUpdatedOn");
+            Global.loginPref.edit().putLong("latestUpdateTime", latestUpdateTime).commit();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps a body that is not a JSON object so it can travel through listener.onFailure. Gives
+     * null when there is no body or the body is an empty string, so those cases look as before.
+     */
+    private JSONObject wrapUnexpectedBody(int statuscode, Object body) {
+        if (body == null || (body instanceof String && ((String) body).length() == 0)) {
+            return null;
+        }
+        JSONObject wrapped = new JSONObject();
+        try {
+            wrapped.put(KEY_STATUS, statuscode);
+            wrapped.put(KEY_BODY, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return wrapped;
+    }
 }
